A sprite prop whose texture name differs only in letter case from its key in the image sizes JSON makes library parsing fail, although texture files are matched regardless of case. Such sprites should get their recorded size. Exact matches and the error for truly missing names must stay unchanged.

The sprite lambda takes `textureFileName` as it arrives and passes it directly to `originalImageSizes.getValue`. The map comes from Gson with its keys spelled as in the JSON, so the lookup is case-sensitive, and the comment above it admits that the JSON must match the XML spelling. Texture data, however, is found under lowercased names, so one spelling can be good enough for the image and still fail for its size. The lambda probably runs while `XmlPropLibParser` walks the XML, in which case one mismatched sprite stops the whole library from loading.

With a JSON key `rock.png` and a sprite texture `Rock.PNG`, the present lookup throws `NoSuchElementException`. With the new lookup, the exact attempt misses, both names lowercase to `rock.png`, and the sprite gets that entry's `w` and `h`. A sprite that asks for `rock.png` hits the exact key, as it does now.

I considered lowercasing all the keys when the JSON is read, but two keys that differ only in case would then collapse into one, and a sprite that gets the right size today could get the other one. Trying the exact key first avoids that. The scan over the entries runs only after an exact miss, so its cost should not matter for a table of image sizes. I lowercase with `Locale.ENGLISH` so that the result does not depend on the machine's locale, and because the texture keys follow the same rule.

A name that is absent in any case must still fail, so I throw the same exception type with the text that `Map.getValue` produces, including the name as the caller spelled it. `PropSprite` also keeps receiving the original `textureFileName`. A test should pin down a mismatch in either direction, two keys that differ only in case with different sizes, and a name that is missing altogether.

@@ -48,12 +48,11 @@
             val thisTextures = if (defaultTextureName != null) textures + ("__DEFAULT_TEXTURE" to defaultTextureName) else textures
             PropMesh(propName, mesh, thisTextures, textureResourceFactory::createMeshTextureResource)
         }
-        // Sizes are read once here. The sprite lambda looks them up by the unlowercased
-        // textureFileName, so the JSON keys must match the XML spelling. A missing key makes
-        // Map.getValue throw.
+        // Sizes are read once here. The JSON keys may differ from the XML spelling in letter case.
+        // A name with no key in any case makes findOriginalImageSize throw.
         val originalImageSizes = readOriginalImagesSize(files)
         val spritePropFactory = { propName: String, textureFileName: String, offsetX: Float, offsetY: Float, offsetZ: Float ->
-            val size = originalImageSizes.getValue(textureFileName)
+            val size = findOriginalImageSize(originalImageSizes, textureFileName)
             PropSprite(propName, textureFileName, textureResourceFactory::createSpriteTextureResource, offsetX, offsetY, offsetZ, size.w, size.h)
         }
         return XmlPropLibParser(propMeshFactory, spritePropFactory)
@@ -77,6 +76,17 @@
             .let { String(it.array(), it.position(), it.remaining()) }
             .let { Gson().fromJson(it, OriginalImageSizes::class.java) }
             .sizes
+
+    /**
+     * A key with the exact spelling wins. Otherwise names are compared lowercased, as texture keys
+     * are, and the first matching entry is taken.
+     */
+    private fun findOriginalImageSize(sizes: Map<String, Size2D>, textureFileName: String): Size2D {
+        sizes[textureFileName]?.let { return it }
+        val lowercasedName = textureFileName.lowercase(Locale.ENGLISH)
+        return sizes.entries.firstOrNull { it.key.lowercase(Locale.ENGLISH) == lowercasedName }?.value
+                ?: throw NoSuchElementException("Key $textureFileName is missing in the map.")
+    }
 
     // Props whose meshes are parsed with smoothing groups reset
     private val smoothedProps = setOf(
